The filter dialog in the things-to-do screen only lets a user find a tag by scrolling, one page at a time. The code already sends a search term with every tag request, but the dialog has no field for entering one.

Let users search tags by name from the dialog and scroll through further matches. Tags already ticked must stay ticked and listed when results arrive, without duplicates. A failed search should leave the current list usable, and a search with no matches should say so. Reopening the dialog should show the term in use.

The tag request already takes three values: the locale, `searchKey` and `tagPage`. The comment on `searchKey` says that it is sent with every tag request, yet the filter dialog offers only a list, a Clear button and an Apply button. A user who wants one tag from a long list has to scroll until the right page loads. The request can already carry a term, so what is missing is a field in the dialog and correct handling of the reply.

The reply handling is the harder part, because `callTagList` was written for a single call. Its comment says it runs once, with `tagPage` at 1, and that it notifies no adapter. It clears `arrTagsCategories` and adds whatever arrived. That is harmless while the list is empty, but it is wrong for a search, because the `isSelected` flags in that list are the active filter.

An example shows the problem. Suppose tags 4 and 9 are ticked and a search returns tags 9, 12 and 15. With the present clear and `addAll`, the list becomes 9, 12 and 15 as freshly parsed objects. Tag 4 disappears, and tag 9 loses its tick unless the server happens to send one. The user's next Apply would then silently use a different filter. With the new code, the ticked tags are collected first and put back at the front, and a fetched tag is added only if its id is not listed yet. The list becomes 4, 9, 12 and 15, with 4 and 9 still ticked.

I collect the ticked tags when the reply arrives, not when the search is sent. The user can go on ticking while the request is running, and those later choices have to count too. Keeping the ticked tags in the same list also means that the code reading the flags needs no second source of selections. A separate set of selected ids would have to be kept in step with the flags that the dialog's adapter changes.

The same id check is needed in `callMoreTagList`. A ticked tag kept at the front may also turn up on page 2 of the search results, and a plain `addAll` would list it twice, once ticked and once not. Both functions therefore go through one helper, `addNewTags`.

Next is the question of when the paging state should change. If I set `searchKey` and `tagPage` as soon as the user searches, a null reply or a parse error leaves the old list on screen with the new term's paging, and the next scroll mixes two searches. I could save the old values and restore them on every failure path, but it is simpler to commit the term, page 1 and `isLoadMore` only when the new tags replace the list. After a failed search, the old list then keeps paging under its old term. `isLoadMore` has to go back to true at that point, because today nothing resets it after a reply with `more` equal to 0.

Replies can also arrive out of order. I number each first-page request and remember which number the list currently holds. A first-page reply is accepted only if its number is higher than the one shown. If requests 2 and 3 are both running and 3 answers first, reply 2 is dropped. If 2 answers first, it is shown briefly and 3 then replaces it. This also means that a failed search does not discard an earlier request that is still going to succeed.

Further pages use the same number. `callMoreTagList` notes `shownTagRequest` before it sends, and ignores the reply if the list has been replaced since. Skipping the whole block matters, because the failure branches lower `tagPage`. A late failure from the old list would otherwise take the new list's page from 1 to 0.

The dialog must hear about the replacement, since its adapter works directly on `arrTagsCategories`. I prefer a callback held by the fragment while the dialog is open over passing an adapter into `callTagList`. A user can close the dialog during a search and open it again, and the reply then has to reach the adapter that is on screen. The callback is cleared on dismissal. It also helps when the dialog is opened before the very first tag reply: today that dialog is never told about the tags, whereas now it is refreshed.

`EndlessRecyclerViewScrollListener` probably keeps its own record of the item count and of a pending load. If a search replaces ten tags with ten others while a page was pending, such a listener could wait forever for the count to grow. I therefore install a fresh listener each time the list is replaced. That is why its creation moves into a small function, with the same conditions as before: more than 4 tags loaded and `isLoadMore` still true.

For the input itself I build an `EditText` in code and place it above the inflated dialog content in a vertical `LinearLayout`. Adding it to the dialog's layout resource would also work, but it would spread a small feature over another file. The hint uses the platform's own search string, so no new translation is needed. The term is sent on the keyboard's search action instead of on each keystroke, which gives one request per search and needs no delay timer. The keyboard is hidden at that moment so that the results can be seen. An empty term brings back the full list.

When a search finds nothing, the list may be empty or may hold only ticked tags, and neither explains itself. The callback receives the number of tags fetched, and for 0 it shows the existing `noDataAvailable` text as a toast. The field starts with `searchKey`, so a reopened dialog explains why its list is narrowed. One small gap remains: if the dialog is reopened while a search is still running, the field shows the earlier term, even after the list updates. I accept that, because overwriting the field could destroy something the user is typing.

Two effects reach beyond the search. `callTagList` now always asks for page 1 instead of the current `tagPage`. For the first load these are the same, and if the view is created again later, the list restarts at the beginning instead of at whatever page scrolling had reached. Ticked tags also survive such a reload. Clear and Apply keep their meaning, and Clear leaves the search term alone. The adapters that create `ThingsToDoFragment()` without constructor arguments are unaffected.

A test should pin down the merge first: ticked 4 and 9 plus fetched 9, 12 and 15 must give 4, 9, 12 and 15 with both ticks intact. It should then check that a null reply leaves `searchKey`, `tagPage` and the list alone, that an older first-page reply arriving after a newer one is ignored, and that a late page from the previous list neither adds tags nor lowers `tagPage`. Finally, a search after the previous list has reached its end should be able to load its own second page.

@@ -20,9 +20,13 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.inputmethod.EditorInfo
+import android.view.inputmethod.InputMethodManager
+import android.widget.EditText
 import android.widget.ImageView
 import android.widget.LinearLayout
 import android.widget.TextView
+import android.widget.Toast
 
 import app.wm.chinatravel.R
 import app.wm.chinatravel.adapters.AdapterTagsCategories
@@ -86,7 +90,8 @@
     private var tagPage = 1
     internal var selectedIds = ArrayList<String>()
     /**
-     * This is the search term sent with every tag request.
+     * This is the search term that the loaded tag list belongs to; further tag pages are requested
+     * with it. A search from the filter dialog changes it only when its reply replaces the list.
      */
     var searchKey = ""
     var categryid: Int = 0
@@ -386,7 +391,8 @@
 
     /**
      * The dialog adapter works directly on arrTagsCategories, whose isSelected flags are what
-     * callThingsToDo reads. Closing the dialog without a button starts no refresh.
+     * callThingsToDo reads. Closing the dialog without a button starts no refresh. The search field
+     * above the list reloads the tags for the entered term; an empty term brings back all tags.
      */
     private fun showFilterPopUp() {
         val builderSingle = AlertDialog.Builder(curr_context)
@@ -401,22 +407,46 @@
 
         builder.setAdapter(adapterTagsCategories)
 
-        builder.setOnScrollListener(
-            object : EndlessRecyclerViewScrollListener(
-                tagmanager
-            ) {
-                override fun onLoadMore(page: Int, totalItemsCount: Int, view: RecyclerView?) {
-                    // More tags are fetched only when more than 4 are loaded and no earlier reply
-                    // has reported more == 0.
-                    if (arrTagsCategories.size > 4 && isLoadMore) {
-                        callMoreTagList(searchKey, adapterTagsCategories)
-                    }
-                }
-            }
-        )
-
-        builderSingle.setView(dialogTimeSlot)
+        setTagLoadMoreListener(builder, tagmanager, adapterTagsCategories)
+
+        val etSearch = EditText(curr_context)
+        etSearch.setHint(android.R.string.search_go)
+        etSearch.setSingleLine(true)
+        etSearch.imeOptions = EditorInfo.IME_ACTION_SEARCH
+        // The list may still be narrowed by an earlier search, so its term is shown again.
+        etSearch.setText(searchKey)
+
+        // A vertical LinearLayout gives both children full width and wrapped height by default.
+        val content = LinearLayout(curr_context)
+        content.orientation = LinearLayout.VERTICAL
+        content.addView(etSearch)
+        content.addView(dialogTimeSlot)
+
+        builderSingle.setView(content)
         val dialog = builderSingle.create()
+
+        etSearch.setOnEditorActionListener { field, actionId, _ ->
+            if (actionId == EditorInfo.IME_ACTION_SEARCH) {
+                val keyboard = curr_context.getSystemService(Context.INPUT_METHOD_SERVICE)
+                        as InputMethodManager
+                keyboard.hideSoftInputFromWindow(field.windowToken, 0)
+                callTagList(field.text.toString().trim())
+                true
+            } else {
+                false
+            }
+        }
+
+        onTagsReplaced = { found ->
+            adapterTagsCategories.notifyDataSetChanged()
+            // A fresh listener forgets the item count and pending load of the previous list.
+            setTagLoadMoreListener(builder, tagmanager, adapterTagsCategories)
+            builder.scrollToPosition(0)
+            if (found == 0) {
+                Toast.makeText(curr_context, R.string.noDataAvailable, Toast.LENGTH_SHORT).show()
+            }
+        }
+        dialog.setOnDismissListener { onTagsReplaced = null }
 
         // Apply keeps the current selections and reloads from page 1 with them.
         btnSubmit.setOnClickListener {
@@ -440,22 +470,67 @@
 
 
     /**
-     * This is set to false once a tag reply reports more == 0. No code here sets it back to true.
+     * This is set to false once a further tag page reports more == 0. It is true again when a
+     * first page replaces the tag list.
      */
     internal var isLoadMore = true
 
-    /**
-     * Called once from onViewCreated with tagPage at 1. It replaces the tag list and notifies no
-     * adapter, since the dialog builds its adapter from the list each time it opens.
+    // Numbers the first-page tag requests, so their replies can be put in order.
+    private var tagRequests = 0
+
+    // The number of the first-page request whose reply the tag list was last replaced with.
+    private var shownTagRequest = 0
+
+    /**
+     * Set while the filter dialog is open. It is called with the number of fetched tags after the
+     * tag list was replaced.
+     */
+    private var onTagsReplaced: ((Int) -> Unit)? = null
+
+    private fun setTagLoadMoreListener(
+        rvTags: RecyclerView, tagmanager: LinearLayoutManager,
+        adapterTagsCategories: AdapterTagsCategories
+    ) {
+        rvTags.setOnScrollListener(
+            object : EndlessRecyclerViewScrollListener(
+                tagmanager
+            ) {
+                override fun onLoadMore(page: Int, totalItemsCount: Int, view: RecyclerView?) {
+                    // More tags are fetched only when more than 4 are loaded and no earlier page
+                    // of this list has reported more == 0.
+                    if (arrTagsCategories.size > 4 && isLoadMore) {
+                        callMoreTagList(searchKey, adapterTagsCategories)
+                    }
+                }
+            }
+        )
+    }
+
+    // Skips tags that are already listed, such as ticked ones kept from an earlier search.
+    private fun addNewTags(tags: List<TagsModel>) {
+        for (tag in tags) {
+            if (arrTagsCategories.none { it.id == tag.id })
+                arrTagsCategories.add(tag)
+        }
+    }
+
+    /**
+     * Called from onViewCreated and for each search in the filter dialog. It loads the first tag
+     * page for the term and replaces the tag list, except for the ticked tags, which stay at the
+     * front. The term and the paging change only on success, so a failed search leaves the old
+     * list usable.
      */
     private fun callTagList(searchKey: String) {
 
+        tagRequests += 1
+        val request = tagRequests
         val call = APIClient.getClientV2()
-            .getTags(MyAppSession.getLocale(), searchKey, tagPage)
+            .getTags(MyAppSession.getLocale(), searchKey, 1)
         APIClient.getResponse(call, curr_Activity, this, false, object : RetrofitResponse {
 
             override fun onResponse(response: String?) {
-                if (isAdded) {
+                // A reply that comes after the reply to a newer request is ignored.
+                if (isAdded && request > shownTagRequest) {
                     var data: JSONObject?
 
                     if (response != null) {
@@ -474,8 +549,16 @@
 
 
                             if (arrData != null) {
+                                val ticked = arrTagsCategories.filter { it.isSelected }
                                 arrTagsCategories.clear()
-                                arrTagsCategories.addAll(arrData)
+                                arrTagsCategories.addAll(ticked)
+                                addNewTags(arrData)
+
+                                shownTagRequest = request
+                                this@ThingsToDoFragment.searchKey = searchKey
+                                tagPage = 1
+                                isLoadMore = true
+                                onTagsReplaced?.invoke(arrData.size)
                             }
 
                         } catch (e: Exception) {
@@ -495,13 +578,16 @@
         // a null reply, or a parse error. For example, 2 becomes 3 for the call and returns to 2
         // on failure.
         tagPage += 1
+        val shownRequest = shownTagRequest
 
         val call = APIClient.getClientV2()
             .getTags(MyAppSession.getLocale(), searchKey, tagPage)
         if (!APIClient.getResponse(call, curr_Activity, this, false, object : RetrofitResponse {
 
             override fun onResponse(response: String?) {
-                if (isAdded) {
+                // A page of a list that was replaced meanwhile must not touch the new list or its
+                // tagPage.
+                if (isAdded && shownRequest == shownTagRequest) {
 
                     var data: JSONObject?
 
@@ -523,7 +609,7 @@
 
 
                             if (arrData != null) {
-                                arrTagsCategories.addAll(arrData)
+                                addNewTags(arrData)
 
                             }
                             // The dialog's adapter is notified even when the page held no items.
